The database migration breaks whenever the stored schema does not look exactly as the version number suggests. Each step assumes its tables and fields are present (or absent): creating the reminder table fails if it already exists, and the cleanup for version 2 fails if the description or program tables, or the fields being dropped, are missing. The existing null checks cover only part of this. A failing migration means the app cannot open its database at all. The migration should skip whatever is already in the target shape and finish instead of aborting.

The migration walks the stored version forward one step at a time. Going from 1 to 2 it creates the `ReminderObj` class and adds its fields. Going from 2 onwards it wipes the `Desc` and `Program` objects, drops `listDesc` from `ChannelItem` while resetting `timeUpdate` to zero, drops `desc` from `Program`, and removes the `Desc` class. Every one of these calls assumes the schema matches its version number exactly. `schema.create("ReminderObj")` fails if the class already exists. `realm.where("Desc")` is rejected for a class the schema does not know. `removeField` fails for a field that is not there, and `schema.remove("Desc")` fails for a missing class.

Someone has already spotted part of this. The `ChannelItem` and `Program` lookups are null-checked so the step survives when those classes are absent. The protection is incomplete, though. The two `where(...)` calls above them run unguarded, so a missing `Program` class throws before the null check on `programSchema` is ever reached. A present class that lacks the field throws inside the guarded block anyway. The current comment claims more robustness than the code delivers.

Because the migration object is passed straight into the app's Realm configuration, any exception here stops the database from opening. For a TV guide app that is the whole app. The schema reflects the data's real state more reliably than the version counter does, so the steps should inspect the schema rather than trust the counter.

Two examples show the difference. First, a store at version 2 whose schema has `ChannelItem` with `listDesc` but no `Desc` class. Today the first line of the step, `realm.where("Desc")`, throws and nothing else runs. After the change the `Desc` wipe is skipped with a log line, `Program` objects are deleted, `listDesc` is dropped, `timeUpdate` is set to 0 on every channel, and the removal of `Desc` is skipped. Second, a store at version 1 that already contains `ReminderObj`. Today `schema.create` throws. After the change the creation is skipped, `oldVersion` still increments to 2, and the version-2 cleanup runs as normal.

I considered wrapping each step in a try/catch. I rejected it because swallowing exceptions inside a migration can hide a genuinely broken schema, and the catch would also skip the useful work that follows the failing call. Explicit `schema.contains` and `hasField` checks say exactly which mismatch is tolerated and leave every other failure loud.

The two `where(...).findAll().deleteAllFromRealm()` lines would each need the same `contains` check. I am moving them into a small private static helper, `deleteAllIfPresent`, that takes the realm, the schema and a class name. It is private, so nothing outside the migration changes.

For `ChannelItem`, I am splitting the chained `removeField("listDesc").transform(...)` into two independent steps. `listDesc` is removed only if present. The `timeUpdate` reset runs whenever the field exists, even if `listDesc` was already gone. The reset is what forces channels to refetch their programs after the program table is wiped, and the wipe happens regardless, so tying the reset to the presence of `listDesc` would leave channels thinking they are up to date with no programs. The order stays the same: `listDesc` and `Program.desc` must still go before `schema.remove("Desc")`, since Realm probably refuses to remove a class that other fields still link to.

For `ReminderObj`, I am skipping creation only when the class exists. I am not patching in individual missing fields, because the primary key attribute cannot simply be re-added to an existing class, and a half-built class is not a shape any build produces. Some paths are untouched: the bumps of `oldVersion`, the version-0 no-op, and the fact that the version-2 step is still the last one without a bump. I am rewording the comment about null checks so it describes all of the guards now present.

A test should open a Realm file at version 2 that lacks `Desc` and `Program`, and another where `ChannelItem` lacks `listDesc`, and check that the migration completes. It should also check that every `ChannelItem` ends with `timeUpdate` equal to 0. A version-1 file that already holds `ReminderObj` should migrate without error and keep its existing reminder rows. A plain version-2 file should still end with no `Desc` class and no `desc` field on `Program`, so the normal path does not regress.

@@ -35,17 +35,23 @@
 
         // Миграция версии 1 к версии 2
         if (oldVersion == 1) {
-            // Создаём схему класса ReminderObj
-            RealmObjectSchema reminderObjSchema = schema.create("ReminderObj");
+            // The class may already be present in the stored schema; creating it again would fail,
+            // so the step is skipped and the version still advances.
+            if (schema.contains("ReminderObj")) {
+                Log.e("migrate", "ReminderObj already exists, skipping creation");
+            } else {
+                // Создаём схему класса ReminderObj
+                RealmObjectSchema reminderObjSchema = schema.create("ReminderObj");
 
-            // добавляем в него поля
-            reminderObjSchema.addField("id", long.class, FieldAttribute.PRIMARY_KEY);
-            reminderObjSchema.addField("start", long.class);
-            reminderObjSchema.addField("program", String.class);
-            reminderObjSchema.addField("channelName", String.class);
-            reminderObjSchema.addField("status", int.class);
-            reminderObjSchema.addField("jobId", int.class);
-            reminderObjSchema.addField("img", String.class);
+                // добавляем в него поля
+                reminderObjSchema.addField("id", long.class, FieldAttribute.PRIMARY_KEY);
+                reminderObjSchema.addField("start", long.class);
+                reminderObjSchema.addField("program", String.class);
+                reminderObjSchema.addField("channelName", String.class);
+                reminderObjSchema.addField("status", int.class);
+                reminderObjSchema.addField("jobId", int.class);
+                reminderObjSchema.addField("img", String.class);
+            }
 
             // Подготавливаем следующую версию
             oldVersion++;
@@ -55,28 +61,50 @@
         // first.
         if (oldVersion == 2) {
             // Удаляем старое
-            realm.where("Desc").findAll().deleteAllFromRealm();
-            realm.where("Program").findAll().deleteAllFromRealm();
+            deleteAllIfPresent(realm, schema, "Desc");
+            deleteAllIfPresent(realm, schema, "Program");
 
             RealmObjectSchema channelSchema = schema.get("ChannelItem");
-            // Both lookups are null-checked so the migration still runs when that class is absent
-            // from the stored schema.
+            // Every class and field touched below is checked first, so the migration still runs
+            // when a class or field is already absent from the stored schema.
             if(channelSchema != null) {
-                channelSchema.removeField("listDesc").transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setLong("timeUpdate", 0L);
-                    }
-                });
+                if(channelSchema.hasField("listDesc")) {
+                    channelSchema.removeField("listDesc");
+                }
+                // Programs were wiped above, so channels must refetch even if listDesc was gone.
+                if(channelSchema.hasField("timeUpdate")) {
+                    channelSchema.transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            obj.setLong("timeUpdate", 0L);
+                        }
+                    });
+                }
             }
 
             RealmObjectSchema programSchema = schema.get("Program");
             if(programSchema != null) {
-                programSchema.removeField("desc");
+                if(programSchema.hasField("desc")) {
+                    programSchema.removeField("desc");
+                }
             }
 
-            schema.remove("Desc");
+            if(schema.contains("Desc")) {
+                schema.remove("Desc");
+            }
 
         }
     }
+
+    /**
+     * Deletes every object of the given class, doing nothing when the class is absent from the
+     * stored schema.
+     */
+    private static void deleteAllIfPresent(DynamicRealm realm, RealmSchema schema, String className) {
+        if (schema.contains(className)) {
+            realm.where(className).findAll().deleteAllFromRealm();
+        } else {
+            Log.e("migrate", className + " not found, nothing to delete");
+        }
+    }
 }
